Paging through a book's chapter list misbehaves at the edges. When the server has no further page in a direction, the user gets the "network is not cool" message, as if the connection had failed. Nothing stops a second load from starting while one is still running, so quick repeated taps can add the same chapters twice. An empty end is also fetched again on every tap. The screen should load one page at a time and stay quiet when a direction has simply run out. It should remember that a page has no more chapters and let the view ask whether more can be loaded. Real failures must still show the message and allow a retry.

Today loadMoreChapters builds an Observable whose subscribe body calls the chapter-list API on the IO scheduler. It emits the result when it is non-null and isAvailable(), otherwise it calls e.onNext(null), and then it completes. The observer's onNext checks for null before calling view.addItem, so whoever wrote it clearly expected an empty page to pass through silently.

That is not what happens. In RxJava 2 the emitter of Observable.create does not accept a null item. onNext(null) is turned into onError with a NullPointerException, and the later onComplete is ignored because the emitter is already finished. So an unavailable page reaches the observer's onError, which dismisses the dialog and shows R.string.net_work_notcool. The user is told the network is bad when the server simply had nothing more to give. The null check in onNext never sees a null.

Take loadMoreChapters("", true, 1, null), which matches how the detail activity calls it. Suppose the server answers with a page that is not available. Under the present lines the dialog opens, the request runs, the null is converted to an error, and the user sees the network message. Tapping again repeats the request, the dialog and the message every time. Under the new lines the subscribe body completes without emitting. The observer notices that no page arrived and dismisses the dialog with no message. It first records the page key "forward|" as exhausted, so the next identical call returns at once with no dialog and no request.

The second weakness is concurrency. Nothing in loadMoreChapters checks whether a chapter request is already running. Each call subscribes afresh and then does disposableMap.put("getMoreChapters", disposable) under the same fixed key. Two quick taps therefore start two requests, both of which can call view.addItem with the same page, and the first disposable is overwritten under the shared key. I add a single boolean that is set before subscribing and cleared in both onComplete and onError. A call made while it is set returns immediately.

I considered tracking in-flight state per direction or per block and storing each disposable under its own key. That would allow a forward and a backward load at once. But the fixed "getMoreChapters" key may well be used elsewhere through the base presenter's map, and I do not want to change that contract. A dialog is shown for the whole request, probably blocking further taps anyway. Allowing one chapter request at a time keeps the fixed key correct, because at most one live request ever sits under it. So the put stays as it is and only its comment changes.

For the "no more pages" memory I need a key. One direction alone is not enough. The same screen can page different sources, and for a grouped catalog it pages individual blocks identified by chapterLead.endId. The key is therefore built from the direction word, the sourceId and, when a block is given, the block's endId, joined with a separator. A null sourceId simply becomes the text "null" in the key, which is harmless. I keep the exhausted keys in a HashSet. All reads and writes happen in loadMoreChapters itself, in hasMoreChapters, in release() and in the observer callbacks, and the callbacks run on the main thread because of observeOn. The activity probably calls loadMoreChapters from the main thread too, so no synchronisation is needed.

Marking a page as exhausted happens in onComplete, only when onNext was never called. The anonymous DisposableObserver gets a private pageReceived flag, set in onNext. onError deliberately does not mark anything. A thrown exception from getChapterList, such as a timeout, is a real failure, and the user must be able to retry. So onError only clears the running flag and keeps its dismiss-and-message behaviour exactly as before.

With null no longer emitted, the null check in onNext is dead code, so onNext just sets the flag and calls view.addItem with the same three arguments. The comment on the emission explains why an empty page now completes without an item.

For the view, I add a public query that takes the same sourceId, direction and block arguments as loadMoreChapters. It answers whether a request for that page would still go to the server. The view can use it to hide or disable its load-more control once a direction is exhausted. It only reads the set. It does not consider the running flag, because a request in progress does not mean there is nothing more to load.

release() already unregisters from the bus and calls disposableMap.disposeAll(). A disposed observer receives neither onComplete nor onError, so the running flag would stay set if the presenter were used again after release. I clear the flag and the exhausted set there, and adjust its comment. The activity releases the old presenter and builds a new one for each detail, so this mainly keeps the state consistent rather than fixing a visible path.

Some behaviour deliberately stays the same. The blockFlag, levelFlag and order values sent to getChapterList are untouched. So is the onStart call to view.showDialogByType(dialogType), and the error message for genuine failures. The constructor and onChapterSelected do not change, and neither does the disposable key. A caller passing the same arguments as today still compiles and still gets pages appended through view.addItem. Two things change on purpose: an unavailable page no longer produces the network message, and a call made while another request runs, or for a page already known to be empty, now does nothing, not even the dialog.

One edge case is ordering within a single call. onStart runs synchronously inside subscribeWith, so the running flag must be set before the Observable chain is subscribed, not after. Otherwise the guard would be useless for re-entrant calls. The guard check and the set happen at the top of the method, before Observable.create. Another edge case is a page that later gains chapters on the server. This presenter will not ask again, but it lives only as long as one detail screen, and a new screen starts with an empty set.

The class header comment and the Javadoc of loadMoreChapters describe the method's contract, so both get a few sentences about one-at-a-time loading and remembered empty pages. The header also says release() now resets that paging state.

A test should pin down several things with a fake view and a stubbed API on trampoline schedulers. An unavailable page must lead to dissMissDialog with no showMessage, and hasMoreChapters must then be false for that key while staying true for the other direction and for a different block. A second identical call must not invoke showDialogByType again. A thrown API exception must show the message and leave hasMoreChapters true, and a following call must reach the API again. A call made while a request is pending must be ignored. After release(), a new load must be accepted.

@@ -2,9 +2,10 @@
  * Backs a book detail screen. The constructor takes the book record from the local database, or
  * builds a default one, and then registers on the default EventBus. A chapter tap is passed, with
  * the detail bean, to openChapter from the base presenter. loadMoreChapters fetches another page
- * of the chapter list on an IO thread and hands it to the view on the main thread. Only release()
- * undoes the bus registration and the stored request, so the owner must call it when the screen
- * goes away.
+ * of the chapter list on an IO thread and hands it to the view on the main thread; it runs one
+ * request at a time and remembers pages the server had nothing for, so they are not asked for
+ * again. Only release() undoes the bus registration, the stored request and that paging state,
+ * so the owner must call it when the screen goes away.
  */
 package app.presenter;
 
@@ -24,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.net.BookDataApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书籍详情页面的Presenter
@@ -38,6 +41,16 @@
      * null.
      */
     public BookInfo bookInfo;
+    /**
+     * True while a chapter request started by loadMoreChapters is running; further calls are
+     * ignored until it completes or fails.
+     */
+    private boolean chapterRequestRunning;
+    /**
+     * Keys of chapter pages for which the server returned no usable page; this presenter does not
+     * request them again.
+     */
+    private final Set<String> chapterPagesExhausted = new HashSet<String>();
 
     public BookDetailPresenter2(BookDetailView view, BookDetailInfoResBean bookDetailInfoResBean) {
         super(view);
@@ -68,6 +81,31 @@
         // Runs after unregistering; disposableMap holds the chapter request saved by
         // loadMoreChapters under its key.
         disposableMap.disposeAll();
+        // A disposed request never reaches onComplete or onError, so the paging state is reset here.
+        chapterRequestRunning = false;
+        chapterPagesExhausted.clear();
+    }
+
+    /**
+     * Whether loadMoreChapters would still ask the server for this page. It turns false once the
+     * server has answered a request for it with no usable page, and the view can use it to hide
+     * its load-more control.
+     */
+    public boolean hasMoreChapters(String sourceId, boolean isForward, BookInfoResBeanInfo.BlockBean chapterLead) {
+        return !chapterPagesExhausted.contains(chapterPageKey(sourceId, isForward, chapterLead));
+    }
+
+    /**
+     * Identifies one page request: its direction, source and, for a block of a grouped catalog,
+     * the block's end id.
+     */
+    private static String chapterPageKey(String sourceId, boolean isForward, BookInfoResBeanInfo.BlockBean chapterLead) {
+        StringBuilder key = new StringBuilder(isForward ? "forward" : "backward");
+        key.append('|').append(sourceId);
+        if (chapterLead != null) {
+            key.append('|').append(chapterLead.endId);
+        }
+        return key.toString();
     }
 
     /**
@@ -82,6 +120,11 @@
 
     /**
      * 更多章节
+     * <p>
+     * Only one chapter request runs at a time; a call made while one is running is ignored. A page
+     * the server answered without usable chapters is remembered per direction, source and block,
+     * and later calls for it return at once without a dialog. A failed request remembers nothing,
+     * so the same page can be tried again.
      *
      * @param sourceId    源id
      * @param isForward   加载方向
@@ -89,6 +132,14 @@
      * @param chapterLead 章节分块信息
      */
     public void loadMoreChapters(final String sourceId, final boolean isForward, final int dialogType, final BookInfoResBeanInfo.BlockBean chapterLead) {
+        final String pageKey = chapterPageKey(sourceId, isForward, chapterLead);
+        if (chapterRequestRunning || chapterPagesExhausted.contains(pageKey)) {
+            // A page is already on its way or this one is known to be empty; a repeated tap must
+            // not show another dialog or add the same chapters twice.
+            return;
+        }
+        // Set before subscribing, because onStart runs synchronously inside subscribeWith.
+        chapterRequestRunning = true;
         Disposable disposable = Observable.create(new ObservableOnSubscribe<BookInfoResBeanInfo.ChapterInfoResBeanInfo>() {
             @Override
             public void subscribe(ObservableEmitter<BookInfoResBeanInfo.ChapterInfoResBeanInfo> e) throws Exception {
@@ -112,14 +163,16 @@
                 // This is a blocking network call, so it runs on the IO scheduler chosen below and
                 // must not move to the main thread.
                 BookInfoResBeanInfo.ChapterInfoResBeanInfo chapterInfoResBeanInfo = BookDataApi.getInstance(view.getHostActivity()).getChapterList(bookInfo, marketId, sourceId, blockFlag, blockId, order);
+                // RxJava 2 turns a null item into an error, so an unusable page is signalled by
+                // completing without an item; the observer treats that as the end of this page.
                 if (chapterInfoResBeanInfo != null && chapterInfoResBeanInfo.isAvailable()) {
                     e.onNext(chapterInfoResBeanInfo);
-                } else {
-                    e.onNext(null);
                 }
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BookInfoResBeanInfo.ChapterInfoResBeanInfo>() {
+            private boolean pageReceived;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -130,28 +183,35 @@
 
             @Override
             public void onNext(BookInfoResBeanInfo.ChapterInfoResBeanInfo chapterInfoResBeanInfo) {
-                if (chapterInfoResBeanInfo != null) {
-                    // The view gets the page with its direction and block, which it needs to place
-                    // the new chapters.
-                    view.addItem(chapterInfoResBeanInfo, isForward, chapterLead);
-                }
+                pageReceived = true;
+                // The view gets the page with its direction and block, which it needs to place
+                // the new chapters.
+                view.addItem(chapterInfoResBeanInfo, isForward, chapterLead);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Both the error path and the completion path dismiss the dialog, so it does not
                 // stay open after either outcome.
+                // A failed request marks nothing, so the same page can be tried again.
+                chapterRequestRunning = false;
                 view.dissMissDialog();
                 view.showMessage(R.string.net_work_notcool);
             }
 
             @Override
             public void onComplete() {
+                chapterRequestRunning = false;
+                if (!pageReceived) {
+                    // The server answered but had no usable page, so there is nothing more here;
+                    // this is not a network problem and shows no message.
+                    chapterPagesExhausted.add(pageKey);
+                }
                 view.dissMissDialog();
             }
         });
-        // Stored under a fixed key so that release() can dispose it with the other requests in the
-        // map.
+        // Only one chapter request runs at a time, so a fixed key is enough; release() disposes it
+        // with the other requests in the map.
         disposableMap.put("getMoreChapters", disposable);
     }
 }
